A bundle read from a parcel can lose its contents without the caller being able to tell. A bad length or magic number, a value that fails to read, or a BadParcelableException all leave a bundle that looks empty or merely short of some keys, just like one that was sent that way. Callers need to be able to ask a bundle whether its payload was read whole, rejected at the header, kept only in part, or thrown away, and copies should give the same answer. Existing reads, writes, logging and the parcel format must stay as they are.

There are three ways for a payload to go wrong here, and each ends quietly. In readFromParcelInner a negative length or a magic other than 1279544898 is logged and the method returns. In readValues an ErrorObject clears the map and breaks out of the loop. In unparcel a BadParcelableException either clears the map, when ignoreBadParcelable is set, or is logged while the entries read so far stay in place.

What the three share is that the outcome is known only at the moment it happens. A log line may record it, but the bundle object keeps nothing. Afterwards a caller that looks up a key and finds nothing has no means of separating a sender that never put the key from a payload that broke before reaching it. For code that restores saved state, the first is normal and the second is a reason to fall back or fetch again.

I want the bundle itself to remember the outcome of its last payload read. A plain boolean would be smaller, but the cases call for different reactions: a rejected header means nothing from that payload was taken, a partial read means the keys that are present can still be used, and a dropped read means values existed and were discarded. So I use four int constants, PAYLOAD_INTACT, PAYLOAD_REJECTED, PAYLOAD_PARTIAL and PAYLOAD_DROPPED, with the field mPayloadState behind them and getPayloadState as the way to ask.

Throwing on a damaged payload is the obvious alternative, and I reject it because callers today get an object back and carry on; they must continue to. Having readValues return a success flag is also tempting, but it is a public void method on a class that KBundle extends, and a changed return type would break any override or compiled caller. Comparing the map size with the entry count afterwards would avoid touching readValues, yet it cannot separate partial from dropped when no entry was read first, and a repeated key would look like damage.

The neatest place to decide the state is therefore readValues itself. It sets PAYLOAD_PARTIAL before the first entry, changes to PAYLOAD_DROPPED when an ErrorObject makes it clear the map, and reaches PAYLOAD_INTACT only after the loop finishes. Starting from the pessimistic value matters: any exception that leaves the loop, not just BadParcelableException, leaves the right answer behind without another catch. The break has to become a return, since falling out of the loop would otherwise mark a cleared map as intact. A count of 0 skips the loop and is intact.

In unparcel only the ignoreBadParcelable branch needs a new statement, because it clears the entries that readValues has called partial, so the state becomes PAYLOAD_DROPPED. The other branch keeps those entries and logs the exception as before, and PAYLOAD_PARTIAL already describes it. The flag's meaning does not move; the state simply reports which of the two policies took effect.

Take a payload with a count of 3, holding a as 1, b as 2 and then c, whose value throws BadParcelableException. Today, with ignoreBadParcelable false, the map holds a and b, and a lookup of c finds nothing, exactly as if c were never sent. With the new lines the map is the same and getPayloadState returns 2, PAYLOAD_PARTIAL. With the flag true the map is empty both before and after, and the new answer is 3, PAYLOAD_DROPPED. If c instead comes back as an ErrorObject, the map is empty whatever the flag says, and the state is 3 again.

Now take the header. A length of -1 logs the bad length and returns, and a length of 52 followed by a magic of 0 logs the bad magic and returns; both give 1, PAYLOAD_REJECTED. A length of 0 is a legitimate empty bundle: it still maps to EMPTY_PARCEL and reports 0, PAYLOAD_INTACT. Since readFromParcelInner can run on an object that has been read into before, the zero-length path and the path past a good magic both set the state back to intact, so an old failure does not cling to a new payload.

Timing is the awkward part. Values can stay as raw bytes in mParcelledData, and for those nobody knows yet whether they will read cleanly. An answer given from the field alone would be an optimistic guess, so getPayloadState calls unparcelIfNeeded first and is synchronized so that the unpacking and the answer belong together. The price is that asking forces the unpacking, so a caller that needs its own class loader has to set it before asking, just as before a first get. If the unpacking throws something other than BadParcelableException, the question throws too, and a later call probably reports the partial state, provided the finally block drops the pending parcel as I expect.

Copies need attention as well. copyInternal carries over the pending bytes, the map and the class loader; if the state stayed behind, a copy of a damaged bundle would claim to be intact. It is copied inside the same lock on from, so it matches the data taken with it. A copy of a bundle that is still pending carries whatever the source holds and settles its own answer when it unpacks its own bytes.

The state has limits that I want documented instead of hidden. It describes the payload, not the present contents, so later puts do not repair it. It is not written to a parcel, because the format must not move; a dropped bundle that is sent onward arrives as an ordinary one. A nested bundle has its own state, and the outer one does not speak for it.

Tests should pin each state: a clean round trip and a zero length give 0, a negative length and a wrong magic give 1, and a failing third value gives 2 or 3 depending on ignoreBadParcelable, with the map contents checked alongside. An ErrorObject should give 3. I would also check that a copy of a damaged bundle reports the same state, that a good payload read into a previously rejected bundle returns it to 0, and that the first question on a pending bundle already gives the final answer.

@@ -45,6 +45,31 @@
      * the entries read before the failure.
      */
     public static volatile boolean ignoreBadParcelable;
+
+    /**
+     * Every entry of the payload was read, or this bundle was never read from a parcel.
+     */
+    public static final int PAYLOAD_INTACT = 0;
+    /**
+     * The header had a negative length or a wrong magic number, so nothing was taken from the
+     * payload.
+     */
+    public static final int PAYLOAD_REJECTED = 1;
+    /**
+     * Reading stopped at an exception; the entries read before it, possibly none, were kept.
+     */
+    public static final int PAYLOAD_PARTIAL = 2;
+    /**
+     * Reading stopped early and the entries read before that point were cleared.
+     */
+    public static final int PAYLOAD_DROPPED = 3;
+
+    /**
+     * Outcome of the last payload read, one of the PAYLOAD_ constants. Not final while
+     * mParcelledData is pending, so ask through getPayloadState. It is never written to a parcel.
+     */
+    public int mPayloadState = PAYLOAD_INTACT;
+
     public static final class NoImagePreloadHolder {
         public static final Parcel EMPTY_PARCEL = Parcel.obtain();
     }
@@ -132,6 +157,8 @@
                 mMap = null;
             }
             mClassLoader = from.mClassLoader;
+            // A copy of a damaged bundle is just as damaged.
+            mPayloadState = from.mPayloadState;
         }
     }
 
@@ -239,7 +266,9 @@
         } catch (BadParcelableException e) {
             if (ignoreBadParcelable) {
                 MapEx.clear(m);
+                mPayloadState = PAYLOAD_DROPPED;
             } else {
+                // The entries read so far stay, which readValues has marked as PAYLOAD_PARTIAL.
                 ArkUtils.logDebug("KBaseBundle", e);
             }
         } finally {
@@ -255,16 +284,31 @@
      * read so far and stops, giving an empty map rather than a partial one.
      */
     public void readValues(Parcel parcel, ConcurrentHashMap map, int count, ClassLoader loader) {
+        // Partial until the last entry is in, so any exception leaving the loop is recorded too.
+        mPayloadState = PAYLOAD_PARTIAL;
         for(; count > 0; count--) {
             String key = parcel.readString();
 
             Object value = ParcelUtil.readValue(parcel,loader);
             if (value instanceof ParcelUtil.ErrorObject) {
                 MapEx.clear(map);
-                break;
+                mPayloadState = PAYLOAD_DROPPED;
+                return;
             }
             MapEx.put(map, key, value);
         }
+        mPayloadState = PAYLOAD_INTACT;
+    }
+    /**
+     * Tells how much of the payload this bundle was read from has survived. Pending data is
+     * unparcelled first, so set the ClassLoader before asking. Later puts do not change the
+     * answer, and nested bundles have to be asked separately.
+     *
+     * @return PAYLOAD_INTACT, PAYLOAD_REJECTED, PAYLOAD_PARTIAL or PAYLOAD_DROPPED
+     */
+    public synchronized int getPayloadState() {
+        unparcelIfNeeded();
+        return mPayloadState;
     }
     /**
      * Output layout is an int payload length, the magic int, then the payload (count plus pairs);
@@ -343,9 +387,11 @@
         // without reading any magic.
         if (length < 0) {
             ArkUtils.logDebug("KBaseBundle", "Bad length in parcel: %s", length);
+            mPayloadState = PAYLOAD_REJECTED;
             return;
         } else if (length == 0) {
             mParcelledData = NoImagePreloadHolder.EMPTY_PARCEL;
+            mPayloadState = PAYLOAD_INTACT;
             return;
         }
 
@@ -354,8 +400,11 @@
         int magic = parcelledData.readInt();
         if (magic != 1279544898) {
             KLog.errorFormatted("KBaseBundle", "Bad magic number for Bundle: 0x: %s", Integer.toHexString(magic));
+            mPayloadState = PAYLOAD_REJECTED;
             return;
         }
+        // Forget the outcome of an earlier read; readValues settles the one for this payload.
+        mPayloadState = PAYLOAD_INTACT;
 
         // With a read-write helper the values are read straight from the caller's parcel, which is
         // not recycled because the caller still owns it.
